The trigger, generate and inspect times in the outward plan VO share their Date objects with callers. Changing a Date after setting it, or changing one returned by a getter, silently moves the plan's schedule. Each plan's scheduling dates should stay fixed unless a setter is called.

Today the three scheduling fields, triggerTime, generateTime and inspectTime, are stored and returned as the very instances callers hand over. Date is mutable, and the field comment admits this: "the setters keep the caller's instance". So code that reuses one Date while filling several plans ends up with plans whose times are linked. For example, it might set the trigger time and then call setTime to compute the next plan's value. Code that takes a returned time and adjusts it in place to work out a following run changes the plan itself. The VO is meant to be a snapshot of a plan's schedule, so this aliasing is the weak spot among these fields.

Moving to java.time types would be cleaner. But it would change the public getter and setter signatures and the serialized shape of a Serializable VO, and other code probably relies on both. I keep Date and make every accessor copy the value instead, with one small private static helper so the six accessors read the same. The helper uses new Date(date.getTime()) and not clone. Callers always get a plain Date, and the value is carried exactly to the millisecond. If a java.sql.Timestamp ever comes in from persistence, the stored value becomes a plain Date and loses only precision below the millisecond. JSON output does not carry that precision anyway.

Null has to stay legal, because the fields are optional and the scheduler probably leaves them empty until a plan first runs. So the helper returns null for null. The field comment has to change, because it describes the old sharing behaviour. Callers that mutate a returned Date expecting to update the plan would break. I find no such pattern, but the scheduling service still has to be checked for it. A test should set a Date, mutate the original, and assert that the getter is unchanged. It should also mutate a returned Date and assert that a second get is unaffected, and show that null round-trips as null.

Concretely, take d = new Date(1000L), then setTriggerTime(d), then d.setTime(5000L). Today getTriggerTime().getTime() gives 5000, and afterwards it gives 1000. Likewise, getInspectTime().setTime(0L) currently resets the stored inspect time to 0, and afterwards it leaves the stored value alone.

@@ -68,8 +68,8 @@
 
 	/**
 	 * The three Date fields are independent, and no ordering among trigger, generate and inspect
-	 * times is enforced here. Date is mutable and the setters keep the caller's instance, so
-	 * changing that object afterwards changes this value too.
+	 * times is enforced here. Date is mutable, so the accessors store and return copies, and
+	 * changing a passed or returned instance afterwards leaves this value as it is.
 	 */
 	@ApiModelProperty("下次定时任务触发日期")
 	private Date triggerTime;
@@ -206,19 +206,19 @@
 	}
 
 	public Date getTriggerTime() {
-		return triggerTime;
+		return copyOf(triggerTime);
 	}
 
 	public void setTriggerTime(Date triggerTime) {
-		this.triggerTime = triggerTime;
+		this.triggerTime = copyOf(triggerTime);
 	}
 
 	public Date getGenerateTime() {
-		return generateTime;
+		return copyOf(generateTime);
 	}
 
 	public void setGenerateTime(Date generateTime) {
-		this.generateTime = generateTime;
+		this.generateTime = copyOf(generateTime);
 	}
 
 	public Boolean getFirst() {
@@ -230,11 +230,18 @@
 	}
 
 	public Date getInspectTime() {
-		return inspectTime;
+		return copyOf(inspectTime);
 	}
 
 	public void setInspectTime(Date inspectTime) {
-		this.inspectTime = inspectTime;
+		this.inspectTime = copyOf(inspectTime);
+	}
+
+	/**
+	 * Copies a mutable Date so callers and this vo never share an instance; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public OutwardPlanFrequencyVo getPlanFrequency() {
